The square list (and the liked list built on it) offers no way to jump back to the top and reload. When the user taps the tab again while deep in the feed, the only option is to call the full load again. That leaves the list where it was and keeps any video row playing. Callers need one call that returns to the first row, stops playback and asks for fresh first-page data.

Today the helper knows its RecyclerView only for a moment. `loadData(activity, view, rv)` passes `rv` into the `show` callback it registers on `dataHelper`, then calls `dataHelper.getRefresh()`. The helper never keeps `rv`. The tab fragment's only entry point is `loadData`, so a "tap again to go to top" gesture would have to call it again. That re-registers the callback and requests page 1, but nothing moves the list. A user sitting on row 20 stays on row 20 while the data under them is swapped. The video row that `onPause` would stop through `stopCacheVideo(playVideo, playPageIv, playPlayIcon)` also keeps playing.

I want a small public method on the helper that does the whole gesture. To do that, the helper has to remember the RecyclerView it was bound to, so `loadData` stores `rv` in a field. I could ask callers to pass the RecyclerView again, but the fragment already hands it over once. Keeping it where the adapter is already tied to it is the natural home. I also prefer not to call `loadData` inside the new method. That would re-show the cache when the list happens to be empty and reset the callback for no reason. The callback from the first `loadData` is already in place, so `dataHelper.getRefresh()` alone delivers page 1 through `show`, which refills `dataList` and notifies the adapter.

Order matters inside the method. First I stop the playing video with the same `stopCacheVideo` call `onPause` uses, because that row is about to leave the screen. Then I call `stopScroll()` so a running fling does not carry the list away from the top. Then `scrollToPosition(0)`, and only then the refresh request. The parent probably starts playback when scrolling settles. A jump with `scrollToPosition` probably does not go through that idle transition, so nothing restarts the old row by accident. That still has to be checked against the parent's scroll listener.

There are two edge cases. Before `loadData` has run, no callback is registered and the field is null, so the method returns without asking for data. A refresh then would have nowhere to land. If `loadData` was called with a null `rv`, the same guard applies, which is harmless because such a list shows nothing. After `recycleRes` the adapter and the data helper are released. I clear the field there too, so a late tap cannot scroll a detached view or request data for a torn-down page. Since the liked list extends this helper and only changes `flag()` and `emptyPage()`, it gets the same behaviour for free. Existing calls to `setView`, `loadData`, `getDataList`, `onPause` and `recycleRes` keep their signatures and results.

Take a list scrolled to position 20 with a video playing. Calling `loadData` again today leaves the first visible row at 20 and the video running, while page 1 replaces the items. The new method stops the video, puts the list at position 0, and page 1 arrives through `show`. Calling the new method on a fresh helper, or after `recycleRes`, does nothing. A test should pin down that the refresh is requested exactly once after a prior `loadData`, and never when no RecyclerView is bound.

@@ -24,6 +24,7 @@
     private final String TAG = "DynamicSquareHelper_";
     private final DynamicTabSquareAdapterData dataHelper;
     private View view;
+    private RecyclerView recyclerView;
 
     public DynamicSquareHelper(DynamicTabSquareAdapterData dataHelper) {
         this.dataHelper = dataHelper;
@@ -53,11 +54,27 @@
         if (view != null) {
             this.view = view;
         }
+        this.recyclerView = rv;
         dataHelper.setCallback(() -> show(activity, rv, dataHelper.getDataList()));
         List<PersonaDynamicRespond> cache = dataHelper.getCache();
         if (dataHelper.getDataList().isEmpty() && cache != null && cache.size() > 0) {
             show(activity, rv, cache);
         }
+        dataHelper.getRefresh();
+    }
+
+    /**
+     * Stops the playing video row, brings the list back to its first row and asks for page 1
+     * again, e.g. when the tab is tapped while already shown. Does nothing until loadData has
+     * bound a list, or after recycleRes.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        stopCacheVideo(playVideo, playPageIv, playPlayIcon);
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
         dataHelper.getRefresh();
     }
 
@@ -90,5 +107,6 @@
     public void recycleRes() {
         recycleRes(null);
         dataHelper.recycleRes();
+        recyclerView = null;
     }
 }
